When looking up a name through a queue bindery object fails, the exceptions created here carry no message. An unexpected failure, a queue that resolves to nothing and a request for a child name all give an empty text, so an administrator cannot tell which queue was involved or what went wrong.

Each of these three failures should have a readable message that gives the queue object's name and its bindery ID in decimal and says what failed. For a child name, the message should also quote that name. Exception types and the conditions that raise them must stay as they are.

Three failures in the lookup are created with no-argument constructors: the NamingException that wraps an unexpected exception, the NameNotFoundException for a null result, and the NameNotFoundException for a non-empty name. In all three, getMessage() returns null. The continuation gets this object and the name through setError or setErrorNNS, so some context probably reaches the exception as its resolved and remaining names. That is structured data for code, though, and not a sentence that a person can act on.

The two not-found cases suffer most, because they share a type while meaning quite different things. One says that the queue object is there but nothing stands behind it in the next naming system. The other says that the caller asked for a child of something that never has children. The first points to the queue service or its setup, the second to a wrong name typed by the user. Without a message, a log line or dialog that prints only getMessage() shows the same nothing for both.

A useful message has to identify the object. The bindery ID is already at hand as binderyObjectID, but an administrator knows a queue by its name. The constructor receives that name and only passes it on to the superclass. The superclass may well keep it, but I would have to check under which member and in which form, so I keep the constructor argument in a private final field of this class. That costs one reference and changes nothing that a subclass or caller can reach.

All three messages open with the same description, so I build it in one small private method instead of repeating the concatenation. It yields the name in double quotes followed by the ID in parentheses. I leave the ID in decimal, which is what plain string concatenation gives for an integer. Hexadecimal is a tempting alternative for such IDs, but the reader would then have to convert it before comparing it with a decimal value elsewhere.

Take a queue object named LASER with ID 1234 and a lookup of JOB1. Under the present lines the caller gets a NameNotFoundException whose message is null. Under the new lines it is still a NameNotFoundException, and the message reads: Queue object "LASER" (bindery ID 1234) holds no children, so "JOB1" cannot be found in it. For an empty name where the result is null, the message goes from null to: Queue object "LASER" (bindery ID 1234) did not resolve to a queue in the next naming system.

For the wrapped failure I say only that the object could not be resolved to its queue because of an unexpected error. I considered adding the text of the caught exception, but the comment there says that the original travels as the root cause, and NamingException already includes its root cause in toString(). Copying it into the message would print the same detail twice. Anyone who wants the cause can still ask the exception for it.

The exception classes, the calls on the continuation and the casts around fillInException stay exactly as they are, so code that catches by type sees no difference. What a caller does notice is that getMessage() is no longer null in these three cases and that toString() grows accordingly. Code that tests for a null message is improbable. If the constructor were ever given a null name, the description would show the word null between the quotes and would not throw, which is acceptable for an error text.

A test should pin down the child case first, since it needs no queue service: build the context with a known name and ID, look up a non-empty name, and check the type and that the message contains the queue name, the decimal ID and the requested name. The null result and the wrapped failure need an arranged object factory or environment. There I would check that the two messages differ from each other, and that the wrapped one still exposes its root cause. I also want to confirm that fillInException leaves the message alone, which it probably does.

@@ -17,6 +17,11 @@
 public class QueueBinderyObjectDirContext extends BinderyObjectDirContext
 {
     /**
+     *  Name of this queue object, kept for the text of exceptions.
+     */
+    private final String queueName;
+
+    /**
      *  Create the appropriate context.
      */
     public QueueBinderyObjectDirContext(
@@ -30,6 +35,19 @@
         throws NamingException
     {
         super(env, name, type, id, security, fs, hp);
+        queueName = name;
+    }
+
+    /**
+     *  Describe this queue object for the text of an exception.
+     *
+     *  The object is identified by its name, which is what users know,
+     *  and by its bindery ID in decimal.
+     */
+    private String describeQueue()
+    {
+        return "Queue object \"" + queueName + "\" (bindery ID " +
+            binderyObjectID + ")";
     }
 
     /**
@@ -86,7 +104,10 @@
             {
                 // Any other failure is wrapped in a NamingException, with the original as root
                 // cause.
-                NamingException ne = new NamingException();
+                NamingException ne = new NamingException(
+                    describeQueue() +
+                    " could not be resolved to its queue" +
+                    " because of an unexpected error");
 
                 // setErrors
                 cont.setError(this, name);
@@ -110,7 +131,11 @@
                 cont.setErrorNNS(this, name);
                 // A null result is reported as a failure in the next naming system, not in this
                 // context.
-                throw (NamingException)cont.fillInException(new NameNotFoundException());
+                throw (NamingException)cont.fillInException(
+                    new NameNotFoundException(
+                        describeQueue() +
+                        " did not resolve to a queue" +
+                        " in the next naming system"));
             }
         }
         else
@@ -119,7 +144,12 @@
             // setErrors
             cont.setError(this, name);
             // A non-empty name cannot resolve here, so the continuation fails at this object.
-            throw (NamingException)cont.fillInException(new NameNotFoundException());
+            // The text quotes the requested name, to tell this case from a missing queue.
+            throw (NamingException)cont.fillInException(
+                new NameNotFoundException(
+                    describeQueue() +
+                    " holds no children, so \"" + name +
+                    "\" cannot be found in it"));
         }
 
         return ret;
